The tax calculator menu always shows its five items in three columns, however wide the window is. On a tablet, or a phone in landscape, that gives a row of three and a row of two with large gaps between the icons, and it uses vertical space that is scarce in landscape. When the window is 600dp wide or more, all five items should sit in a single row, evenly spaced. Narrower windows must keep the present three columns. The menu should also follow a width change while it is open, such as a rotation.

The column count is a literal 3 in two calls inside initCheckedList(): GridLayoutManager(mActivity, 3) and GridSpacingItemDecoration(3, ...). Neither call looks at the window, so five items always become a row of three and a row of two. That suits a portrait phone. On a wide window each column simply stretches and the second row stays, although there is room for everything side by side.

The two numbers belong together. The existing comment says that the decoration's column count has to match the span count so that spacing lines up with the columns. Making only the layout manager adaptive would break that, so I want one function, applyColumnCount(), that takes the count and sets both. The decoration also has to be replaceable: addItemDecoration() accumulates, so adding one for five columns while the one for three is still attached would apply both offsets. I therefore keep the attached decoration in gridSpacing and take it off before adding the next.

For the threshold I compare screenWidthDp from the Configuration with 600. If the list spans the window, which it probably does, a 360dp window with three columns gives about 120dp per column before spacing, and a 600dp window with five columns gives the same 120dp. The item layout should therefore get at least the column width it has on an ordinary phone. Testing the orientation flag would be less exact, because a narrow split-screen window can be reported as landscape and a tablet in portrait can be wide enough for five. screenWidthDp describes the space the app actually has.

I considered computing the count freely from the width, but with five items that gives four columns at some widths, which leaves one item alone on the second row. Two fixed layouts, 3 and 5, avoid that. The values go into private constants, since the wide count is tied to this menu having five entries and should be easy to find if that changes.

Two examples show the effect. At 411dp the present code builds three columns, and the new code also picks 3, so the rows are still three and two. At 800dp the present code still builds three columns of roughly 266dp each and two rows. The new code picks 5, so each column is about 160dp and there is one row. The boundary is inclusive: 599 gives 3 and 600 gives 5. An undefined width is 0 in Configuration, which falls to three columns, the present behaviour.

Rotation needs care. If the activity is recreated, init() calls initCheckedList() again and the new width is read there. If the activity handles the change itself, init() probably does not run again, so I also override onConfigurationChanged(). Which case applies still has to be checked in the manifest, but covering both costs little. The override uses the newConfig it receives. It returns early while checkedAdapter is null, because then initCheckedList() has not built the grid and touching rvChecked could resolve the view too soon. It also does nothing when the span count already fits, so a locale or keyboard change does not rebuild the layout.

Taps are routed by item position, as the header comment says, and the column count does not alter positions or the order of the list, so no routing has to change. HomeFragment registers this fragment by its class, and that keeps working because the constructor is the same and no argument is needed. The header comment states a three-column grid, which stops being true, so it has to be reworded.

A test should pin the span count at 599 and 600, and check that the grid has exactly one item decoration after going from narrow to wide and back. That last check matters most, since a leftover decoration would only show up as slightly wrong spacing. A case that calls onConfigurationChanged() before init() would guard the early return, and one with an unchanged width could assert that the layout manager is the same instance.

@@ -1,12 +1,14 @@
 /*
  * Shows the tax calculator menu as a grid of five fixed items and routes each tap by its position.
  * init() calls initCheckedList(), which builds the item list, wraps it in an adapter that binds
- * title and icon, attaches the click handler and sets up a three-column grid. Three positions
+ * title and icon, attaches the click handler and sets up a grid of three columns, or of five when
+ * the window is wide enough to hold all items in one row. Three positions
  * navigate inside the home navigation graph, and only while the current destination is
  * homeFragment. The other two start activities directly.
  */
 package mo.gov.dsf.page.service.calculation.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.navigation.NavController
@@ -40,6 +42,18 @@
      * initCheckedList() call.
      */
     var mCheckData = listOf<HomeTableItem>()
+
+    /**
+     * The spacing currently attached to rvChecked. It is built for one column count, so it has to
+     * be replaced whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    private companion object {
+        const val WIDE_WINDOW_DP = 600
+        const val COLUMNS = 3
+        const val COLUMNS_WIDE = 5
+    }
 
 
     /**
@@ -91,13 +105,31 @@
             }
         }
 
-        // With three columns, the five items lay out as one row of three and one row of two.
-        rvChecked.layoutManager = GridLayoutManager(mActivity, 3)
+        applyColumnCount(columnCountFor(resources.configuration))
         rvChecked.adapter = checkedAdapter
-        // The column count passed here matches the grid's span count of 3 so that spacing lines up
-        // with the columns.
-        rvChecked.addItemDecoration(GridSpacingItemDecoration(3, resources.getDimensionPixelOffset(R.dimen.dp_8), false))
         rvChecked.overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    // A wide window holds the five items in one row, otherwise they take a row of three and a row
+    // of two.
+    private fun columnCountFor(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_DP) COLUMNS_WIDE else COLUMNS
+
+    private fun applyColumnCount(columnCount: Int) {
+        rvChecked.layoutManager = GridLayoutManager(mActivity, columnCount)
+        // The spacing gets the same column count as the grid so that it lines up with the columns.
+        gridSpacing?.let { rvChecked.removeItemDecoration(it) }
+        gridSpacing = GridSpacingItemDecoration(columnCount, resources.getDimensionPixelOffset(R.dimen.dp_8), false)
+            .also { rvChecked.addItemDecoration(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Until initCheckedList() has run there is no grid to update, and it reads the width itself.
+        if (checkedAdapter == null) return
+        val columnCount = columnCountFor(newConfig)
+        if ((rvChecked.layoutManager as? GridLayoutManager)?.spanCount != columnCount)
+            applyColumnCount(columnCount)
     }
 
     override fun init() {
